Menu items handled by the shared touch helper in the game layers and dialogs forget a press once the finger slides off them. Sliding back onto the same button does nothing, and lifting there does not activate it. Players expect the usual button behaviour: the item highlights again when the finger returns and fires on release, and it is only skipped if released outside.

MenuItemTouch remembers a single selectedItem. On ACTION_DOWN it picks the first visible, enabled item under the touch, calls selected() and stores it. On ACTION_MOVE, once the touch leaves that item's rect, it calls unselected() and sets selectedItem to null. From then on every later event in that gesture reaches the `if (selectedItem == null) return false;` guard, including the UP. The press is dropped as soon as the finger strays, even briefly, and returning to the button can never bring it back. With the small sprite buttons the game uses, a slight wobble of the thumb is enough to lose a tap.

The fix is to separate "which item this touch pressed" from "whether it currently shows as pressed". selectedItem stays set from DOWN until UP or CANCEL, and a new highlighted flag tracks the visual state. On MOVE I compute whether the touch is inside the item and the item is still touchable. I call selected() or unselected() only when that answer differs from highlighted, so the item is not told the same thing on every move event. I considered the CCMenu approach, where sliding onto a different item switches the selection to it. I am not doing that, because these layers mix menu items with other touch logic, and firing a neighbour the player never pressed is the riskier choice. Only the pressed item can light up again.

The edge cases are these. UP now runs even after the touch has left the item, so it must call unselected() only if the item is still highlighted, and activate() only when the UP lies inside, as today. CANCEL still never activates. The stale-touch reset on DOWN must also respect highlighted and clear it. Using isTouchable in the MOVE check keeps an item that was hidden or disabled mid-gesture from lighting up again. One visible difference for callers: after the finger leaves the item, later MOVE and UP events of that gesture now return true instead of false, so the layer or dialog treats them as consumed. ccTouchedTargetMenuItms and ccTouchedTargetNodeOfChildren simply pass that result on, so I expect no caller to rely on the old false. The class comment has to describe the new behaviour.

A test should press an item, move outside, move back and release inside, then check that selected/unselected alternate correctly and activate runs exactly once. A second test should release outside after leaving and check that the item ends unselected and nothing activates.

Take an item whose rect contains (105,105) but not (300,300). The events are DOWN at (105,105), MOVE to (300,300), MOVE to (105,105), UP at (105,105). Today they return true, true, false, false: the item is unselected at the first move and never activated. With the new lines they return true at every step, the item is unselected and then reselected, and the UP unselects it and calls activate(). If the last move stays at (300,300) and the UP also comes at (300,300) instead, the UP returns true, does not call unselected() again, and does not activate.

@@ -146,12 +146,15 @@
 
 	/**
 	 * Menu-item hit testing for CCGameLayer and CCGameDialog, in place of a CCMenu. DOWN selects
-	 * the first visible, enabled item under the touch; MOVE out of it unselects it; UP unselects
-	 * it and activates it if the touch is still inside. Each layer or dialog keeps its own
-	 * instance, which remembers the item of the current touch.
+	 * the first visible, enabled item under the touch; MOVE out of it unselects it and MOVE back
+	 * onto it selects it again, as long as it is still visible and enabled; UP unselects it and
+	 * activates it if the touch is inside. Each layer or dialog keeps its own instance, which
+	 * remembers the item pressed by the current touch until UP or CANCEL.
 	 */
 	static final class MenuItemTouch {
 		private CCMenuItem selectedItem;
+		// whether selectedItem currently shows as selected
+		private boolean highlighted;
 
 		static List<CCMenuItem> menuItemsOf(CCNode parent) {
 			List<CCMenuItem> items = new ArrayList<CCMenuItem>();
@@ -168,12 +171,16 @@
 			if (action == MotionEvent.ACTION_DOWN) {
 				if (selectedItem != null) {
 					// the previous touch ended without reaching this layer
-					selectedItem.unselected();
+					if (highlighted) {
+						selectedItem.unselected();
+					}
 					selectedItem = null;
+					highlighted = false;
 				}
 				for (CCMenuItem item : items) {
 					if (item != null && isTouchable(item) && containsTouch(item, event)) {
 						selectedItem = item;
+						highlighted = true;
 						item.selected();
 						return true;
 					}
@@ -184,16 +191,25 @@
 				return false;
 			}
 			if (action == MotionEvent.ACTION_MOVE) {
-				if (!containsTouch(selectedItem, event)) {
-					selectedItem.unselected();
-					selectedItem = null;
+				boolean inside = isTouchable(selectedItem) && containsTouch(selectedItem, event);
+				if (inside != highlighted) {
+					highlighted = inside;
+					if (inside) {
+						selectedItem.selected();
+					} else {
+						selectedItem.unselected();
+					}
 				}
 				return true;
 			}
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				CCMenuItem item = selectedItem;
+				boolean wasHighlighted = highlighted;
 				selectedItem = null;
-				item.unselected();
+				highlighted = false;
+				if (wasHighlighted) {
+					item.unselected();
+				}
 				if (action == MotionEvent.ACTION_UP && containsTouch(item, event)) {
 					item.activate();
 				}
